When a rule save finishes, the caller learns only true or false. A false result does not say whether the device was offline or the server refused the body, and a true result drops the decoded response, so a form cannot show the rule as the server returned it. Callers should be able to opt in to learning how each save ended: saved, with the response and whether the rule was created or updated; offline; or rejected, with the status code. Callers that do not ask must see the same behaviour as today.

RuleSaver is a suspend function object from a JsonObject to a Boolean, and that Boolean is all a caller gets. At the end of invoke, a non-null response raises countState by one, schedules a sync and returns true, while everything else falls through to return false. The response, a RuleDetailResponse, is a local variable that is discarded once it has served as a success flag.

The failure side loses just as much. If client2.isOnline() is false, the code shows the offline notice and later returns false. If an ApiException is caught, the code marks the client offline when the status is 0, passes the exception to handleError and also returns false. A form that wants to keep a draft while offline, but highlight its fields after a refusal, cannot tell these cases apart, although invoke knows the difference at the moment it happens.

Changing the return type is the obvious alternative, but the class implements suspend (JsonObject) -> Boolean, so a richer return value would break every place that passes it as that function type. I prefer an optional constructor parameter, onOutcome, placed last with a null default. Existing constructions still compile, the Boolean keeps its meaning, and a caller that wants details supplies a function. A mutable property holding the last result would also work, but with two overlapping saves a reader could not know which save it described, whereas a callback is invoked for one particular call.

The value handed over is a small sealed interface nested in RuleSaver, with three cases. Saved carries the response and a created flag, Offline carries nothing, and Rejected carries the status code. A sealed type makes a when expression exhaustive, and it avoids combinations that make no sense, such as a status code next to a response. The created flag follows the same rule == null test that chooses between POST and PUT, so a handler shared by an add form and an edit form can word its message without being told which form it serves.

There are two routes to being offline, and I want both to give the same outcome. One is the check before the request. The other is an ApiException with status 0, which the existing comment defines as no connection having been made. Any other status becomes Rejected with that number. The code already compares statusCode with 0, so it is probably a plain Int, and I type the field that way. The order of setOnline(false) before handleError has to stay, because the comment there promises it.

Take an update of rule 7 that the server answers with status 422, while countState is 4. Today invoke calls handleError, leaves the counter at 4 and returns false. With a handler supplied it does the same and also delivers Rejected(422). If the client is already offline, today's result is the notice and false. The new result is the notice, false and Offline. For a save with a null rule that succeeds, the counter goes from 4 to 5, the result is true, and the handler receives Saved with created set to true.

I record a failure in a local variable and report it at the end of invoke, so the handler runs after the offline notice or handleError has done its work. On success it runs after the counter has risen and scheduleSync has been called. A handler that closes the form therefore finds the shared state already updated. It is an ordinary function rather than a suspending one, because it only reports and should not hold up the return.

The failure variable needs setting only in the branch guarded by method != "GET", since method is always POST or PUT. The catch clause handles ApiException alone, so any other exception, probably including a decoding error, leaves invoke as it does now. In that case no outcome is delivered, because the save did not end in one of the three ways and the caller already receives the exception. The comment on the parameter should say so, and the file header should mention the optional report.

Tests should pin down one outcome per completed call: Offline for a client that is offline beforehand, Offline again for status 0, Rejected with the exact code for another status, and Saved with created true for a null rule and false for an existing one. They should also check that the counter has already risen when Saved arrives, and that a saver built without a handler returns the same Booleans as before.

@@ -2,6 +2,8 @@
  * Creates or updates a conversation's rule over the API from a JSON body and reports whether a
  * decoded response came back. With no existing rule it POSTs to the rules collection; otherwise it
  * PUTs to that rule's own path. A successful save increments a counter state and schedules a sync.
+ * A caller that needs more than the Boolean can pass a handler, which is told whether the rule was
+ * saved, the device was offline or the server rejected the body.
  */
 package app.ui2
 
@@ -18,7 +20,25 @@
     private val countState: MutableIntState,
     private val rule: RuleDetail?,
     private val client2: MainViewModel,
+    // Called once at the end of each save that returns a Boolean, just before it returns. A save
+    // that ends in an exception reports nothing here.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (JsonObject) -> Boolean {
+    /** How a save ended. */
+    sealed interface Outcome {
+        /**
+         * The server accepted the rule and returned [response]. [created] is true when the rule is
+         * new and false when an existing rule was updated.
+         */
+        data class Saved(val response: RuleDetailResponse, val created: Boolean) : Outcome
+
+        /** The client was offline beforehand, or no connection could be made. */
+        object Offline : Outcome
+
+        /** The request failed with the non-zero status [statusCode]. */
+        data class Rejected(val statusCode: Int) : Outcome
+    }
+
     override suspend operator fun invoke(body: JsonObject): Boolean {
         // For example, rule id 7 in conversation 3 gives /conversations/3/rules/7, and with no
         // rule the suffix is empty, giving /conversations/3/rules.
@@ -26,9 +46,12 @@
         val path = "/conversations/" + conversationId + "/rules" + p0
         val method = if (rule == null) "POST" else "PUT"
         var response: RuleDetailResponse? = null
+        // Kept until the end, so the handler runs after the notice or the error handler.
+        var failure: Outcome? = null
         if (method != "GET") {
             if (!client2.isOnline()) {
                 showOfflineNotice(client2, true)
+                failure = Outcome.Offline
             } else {
                 val api = client2.api
                 val json = api.json
@@ -38,7 +61,12 @@
                 } catch (e: ApiException) {
                     // Status 0 means no connection was made, so the client is marked offline
                     // before the error handler runs.
-                    if (e.statusCode == 0) client2.setOnline(false)
+                    if (e.statusCode == 0) {
+                        client2.setOnline(false)
+                        failure = Outcome.Offline
+                    } else {
+                        failure = Outcome.Rejected(e.statusCode)
+                    }
                     client2.handleError(e)
                 }
             }
@@ -67,8 +95,11 @@
             // offline calls leave it unchanged and return false.
             countState.intValue = countState.intValue + 1
             client2.scheduleSync()
+            // Reported last, so the handler sees the raised counter.
+            onOutcome?.invoke(Outcome.Saved(response, created = rule == null))
             return true
         }
+        failure?.let { onOutcome?.invoke(it) }
         return false
     }
 }
